The match detail screen gives no useful feedback when something is wrong. If the requested match no longer exists in MATCHS, or the id given is empty, the list just stays blank with no explanation, and every refresh keeps it blank without a word. If the fragment is created without its arguments or without a match id, or attached to the wrong activity, it fails with a bare NullPointerException, a ClassCastException or a database bind error that does not say what was missing. Users should be told once that the match was not found, and developers should get failures that name the actual mistake.

Today `onAttach` reads the section number straight from `getArguments()` and casts the activity to `MainActivity` without checking. `onCreateLoader` passes `getArguments().getString(ARG_ID_MATCH)` as the only bind value of `SELECT * FROM MATCHS WHERE ID_MATCHS=?`, and `onLoadFinished` just hands whatever cursor arrives to the adapter. So three different kinds of trouble end in either silence or an unhelpful exception.

The silent case matters most to users. If the id refers to a row that is not there, for example because the match was removed during a sync, the cursor has zero rows. The adapter shows an empty list and the banner, and nothing says why. Because `notifyFrag` restarts the loader whenever the observer fires, the same empty result comes back again and again, still unexplained. An empty id ends the same way, since it simply matches no row.

The failures are the developer-facing part. A fragment created with the plain constructor has no arguments, so `getArguments()` returns null and `onAttach` dies with a NullPointerException at the `getInt` call. An arguments bundle without a match id yields a null bind value. That probably fails inside SQLite's argument binding on the loader's worker thread, with a message about the bind value at index 1, far away from the real cause. An activity other than `MainActivity` gives a ClassCastException that names neither the fragment nor what it expected.

For the missing-match case I want a short message that the user sees, not an exception, because a vanished match is a normal state of the data. The layout only offers the list and the banner container, so I will not invent an empty-view id. I will use a `Toast` from the platform, which needs one new import. The text includes the id so it is clear which match was looked up. I show it only when `getActivity()` is not null, because a load can finish while the fragment is going away.

Repeated refreshes are the edge case to watch. Without care, every `restartLoader` triggered by `notifyFrag` would pop the same toast again. I keep a boolean field, `notFoundShown`. It is set once the message has been shown and cleared as soon as a load finds the row, so the user is told once per disappearance and again only if the match comes back and then goes missing. For id "42" with no row, the present code shows an empty list on every load. The new code shows "Match 42 was not found" on the first empty load and stays quiet on the following ones. If row 42 then appears, the list fills and the flag resets.

For the programming errors I prefer clear `IllegalStateException`s over quietly falling back to defaults. A fragment with no match id cannot show anything sensible, and hiding that would only move the confusion. Two private helpers, `checkedArguments` and `checkedIdMatch`, read the bundle and throw with a message that names the fragment and says to use `newInstance`, or names the missing `ARG_ID_MATCH` key. I deliberately do not reject an empty string in `checkedIdMatch`. Today an empty id runs the query and shows nothing without crashing, and it should keep working, now ending in the not-found message instead of a blank list. I name the helpers this way and not `requireArguments`, because newer support libraries define a final method of that name on `Fragment`, and a private method with the same signature would probably not compile there.

In `onAttach` the type check comes before the cast and reports the actual activity class. The section number is read once through `checkedArguments()` into a local. The existing rule, that sections 6 and above are reported as section 2, stays exactly as it is, along with its comment. For an activity of some other class, the present code throws ClassCastException. The new code throws IllegalStateException saying the fragment must be attached to `MainActivity`, followed by the real class name.

`onCreateLoader` calls `checkedIdMatch()` in place of the direct `getString`. A missing id now fails on the main thread, where the loader is created, with a message naming the argument, and no longer leaves the bind error to the loader's thread. The not-found toast reuses the same helper, since by then the id has already been checked.

Callers that use `newInstance` with a real id, as the live adapter does with the text of its id view, see no difference: the same query, the same adapter, the same section reporting. `newInstance`, the argument keys and `notifyFrag` keep their signatures. A test that only checks the fragment's type keeps passing.

A test should pin down several things. A fragment built with `newInstance` and an id that has no row shows the not-found message exactly once across two loads. The flag resets after a load that returns the row. A fragment without arguments fails in `onAttach` with the `newInstance` hint. Attaching to an activity that is not `MainActivity` fails with a message containing that activity's class name.

@@ -13,6 +13,7 @@
 import android.widget.CursorAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.commonsware.cwac.loaderex.acl.SQLiteCursorLoader;
 import com.google.android.gms.ads.AdRequest;
@@ -39,6 +40,10 @@
     private DatabaseHelper db = null;
     private CursorAdapter adapter = null;
     private SQLiteCursorLoader loader = null;
+    /**
+     * True once the user has been told the match was not found, so refreshes do not repeat it.
+     */
+    private boolean notFoundShown = false;
 
     private AdView adView;
 
@@ -80,18 +85,23 @@
         super.onAttach(activity);
         // A screen the framework restores after the process ended has had no newInstance call.
         mContext = activity.getApplicationContext();
+        if (!(activity instanceof MainActivity)) {
+            throw new IllegalStateException("MatchDetailFragment must be attached to MainActivity, not "
+                    + activity.getClass().getName());
+        }
+        int sectionNumber = checkedArguments().getInt(ARG_SECTION_NUMBER);
         // Sections 6 and above are reported to the activity as section 2, as MatchFragment does.
-        if (getArguments().getInt(ARG_SECTION_NUMBER) >= 6) {
+        if (sectionNumber >= 6) {
             ((MainActivity) activity).onSectionAttached(2);
         } else {
-            ((MainActivity) activity).onSectionAttached(getArguments().getInt(ARG_SECTION_NUMBER));
+            ((MainActivity) activity).onSectionAttached(sectionNumber);
         }
     }
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         loader = new SQLiteCursorLoader(mContext, db, "SELECT * FROM MATCHS WHERE ID_MATCHS=?",
-                new String[]{getArguments().getString(ARG_ID_MATCH)});
+                new String[]{checkedIdMatch()});
         return loader;
     }
 
@@ -99,6 +109,14 @@
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
         this.loader = (SQLiteCursorLoader) loader;
         adapter.changeCursor(cursor);
+        boolean found = cursor != null && cursor.getCount() > 0;
+        if (found) {
+            notFoundShown = false;
+        } else if (!notFoundShown && getActivity() != null) {
+            Toast.makeText(getActivity(), "Match " + checkedIdMatch() + " was not found",
+                    Toast.LENGTH_LONG).show();
+            notFoundShown = true;
+        }
     }
 
     @Override
@@ -129,4 +147,29 @@
     public void notifyFrag() {
         getLoaderManager().restartLoader(0, null, this);
     }
+
+    /**
+     * Returns the arguments set by newInstance, failing with a message that says so when the
+     * fragment was created some other way.
+     */
+    private Bundle checkedArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException(
+                    "MatchDetailFragment has no arguments; create it with newInstance");
+        }
+        return args;
+    }
+
+    /**
+     * Returns the ID_MATCHS value to load, failing with a message naming it when it is missing.
+     */
+    private String checkedIdMatch() {
+        String idMatch = checkedArguments().getString(ARG_ID_MATCH);
+        if (idMatch == null) {
+            throw new IllegalStateException(
+                    "MatchDetailFragment has no match id in argument " + ARG_ID_MATCH);
+        }
+        return idMatch;
+    }
 }
